The leveling run builder is harder to read than the work it does. Null-safe chains with fallbacks stand in for ordinary control flow: the start time appears to have a zero default that can never apply, the choice between the picked date and the gantt's own start date is written twice, four options repeat the same parsing, and the success and failure paths of a run are tangled together. Make each of these rules readable at a glance and stated in one place. Requests, results, exceptions and messages must stay exactly as they are for callers.

The builder turns a handful of settings into a request, and nearly every conversion on the way is a null-safe chain ending in an elvis operator. That is a fine idiom for a genuine default, but here it covers four different things: a real choice between two dates, a fallback that cannot happen, a failure that has to throw, and an unset option. A reader has to work out which is which every time, and that is the cost I want to remove.

The clearest case is convertStartDate. It takes the chosen date or the gantt's start date, calls atStartOfDay with the system zone, and then goes on with null-safe calls to toInstant and toEpochMilli before falling back to 0L. None of those java.time calls returns null; they return a value or throw. The zero is therefore dead code, and the comment above it describes it as though it were real behaviour. Someone could reasonably conclude that leveling sometimes starts at the epoch, which would be an alarming default if it existed.

The second problem is that the choice of date is written twice. apply calls convertStartDate for the milliseconds and then repeats startDate ?: gantt.startDate for the calendar date id, with a comment admitting that it is the same fallback. The request depends on both values naming the same day, yet only that comment holds them together. If one expression changed and the other did not, the request would disagree with itself and nothing in the code would object.

So I split the conversion along its natural seam. One small function, effectiveStartDate, answers which date applies for a gantt, and another, toStartTime, turns a date into epoch milliseconds. apply asks for the date once and feeds it to both toStartTime and CalendarUtils.toDateId, while clear composes the two functions inline, because it needs only the time. Keeping convertStartDate and adding a third helper for the calendar date would be a smaller change, but apply would still resolve the date twice.

Take a custom date of 10 March 2024 with a system zone of UTC. Today the chain gives 1710028800000, and the separate calendarDate gives the id of 10 March. Under the new code levelingStart is 10 March, toStartTime gives the same 1710028800000, and the date id comes from the same variable. With no date chosen and a gantt that starts on that day, both versions again give the same pair, except that apply now reads the gantt's start date once where it reads it twice today.

The word midnight in the old comment is slightly loose as well. atStartOfDay with a zone returns the first valid time of the day, which is later than midnight when a clock change skips that moment. The call itself does not change, so the result does not either, but since I have to rewrite the comment to drop the zero fallback, I let it say what the method really does.

Next is how apply handles the manager's answer. The valid branch comes first, and inside it the leveling info passes through a let and then an elvis that throws, while the invalid branch throws from an else below. clear already checks for an invalid result first and throws, so I give apply the same shape. After that guard, the remaining code takes the info or throws the existing message about the current leveling run, and the last line builds the returned object.

One subtlety there deserves attention. In the present chain the elvis also catches a null coming out of the let, so if ResourceLevelingInfoImpl.of returned null, that would turn into the same exception. A factory that wraps an info object probably never returns null, but its declared return type still has to be checked, because the new code returns its value directly. The missing-info case itself is unchanged: a valid result without leveling info still ends in the same ResourceLevelingException.

The user branch of convertResourcesToIdentities has the same shape in miniature: look up the user, let it into an identity, otherwise throw, all folded into one when branch. I move the lookup and its failure into requireUser, and the branch then simply wraps the returned user with CoreIdentities.user. The two branches become one line each and can be compared directly. CoreIdentities.user probably never returns null either, so narrowing the throw to the lookup alone should make no difference in practice.

With an unknown key such as ghost, the old code throws a ResourceLevelingException saying that the user with key ghost doesn't exist, and requireUser throws the same type with the same text. Resources are still converted before the request is constructed, so one bad key still aborts the whole run at the same point. Team names continue straight to ServerGanttIdFactory.resource, unchecked, and I keep the comment that says so, since the difference between the two branches is deliberate.

The options are the most repetitive part. Each of the four arguments to LevelingOptions looks up a key, parses it with toBoolean and falls back to false. The rule that matters, namely that only the word true counts, lives in a comment about a library function. I put it in isOptionEnabled, which compares the stored value with "true" while ignoring case. Kotlin's equals with ignoreCase accepts a null receiver, so an unset option compares as false without any elvis. Calling toBoolean directly on the nullable value would be shorter, but that form needs a newer standard library than this code can be assumed to have.

For example, levelManual set to TRUE gives true both before and after. Set to yes it gives false both ways, because toBoolean accepts only true in any case, and the comparison does exactly the same. If levelManual is never set, the old code goes through the elvis to false, and the new code compares null with "true" and also gets false. The arguments keep their positions, which matters because LevelingOptions receives them without names.

From the outside nothing moves. The adapter constructs this class directly, and the constructor is left alone; the functions I rename or introduce are all private. Dropping the local startTime, options and calendarDate from apply also means that a local named options no longer shadows the builder's own map. The order of work before the request goes out is preserved too: resources first, then the start time, then the options, then the date id.

Tests should pin the observable contract rather than the helpers. I would capture the request from apply with a custom date and with the gantt's own date, and check that the milliseconds and the date id name the same day, then check that clear sends the same start time. Beyond that, I want cases for an unknown user key, a valid result without leveling info, an invalid result, and option values of TRUE, yes and unset. A zone whose clocks skip midnight is a useful extra, since it guards the start-of-day rule.

@@ -94,16 +94,13 @@
     override fun apply(): ResourceLevelingInfo {
         val gantt = ganttProvider("start")
         val resources = convertResourcesToIdentities()
-        val startTime = convertStartDate(gantt)
-        val options = convertRequestOptions()
-        // Uses the same fallback as convertStartDate, but passes the date as a calendar date id
-        // rather than as epoch milliseconds.
-        val calendarDate = startDate ?: gantt.startDate
+        val levelingStart = effectiveStartDate(gantt)
+        // The request carries the same day twice: as epoch milliseconds and as a calendar date id.
         val request = ApplyResourceLevelingRequest(
             resources,
-            startTime,
-            options,
-            CalendarUtils.toDateId(calendarDate)
+            toStartTime(levelingStart),
+            convertRequestOptions(),
+            CalendarUtils.toDateId(levelingStart)
         )
         // Runs only when the dark feature is on; a failed recalculation is only logged and
         // leveling still goes ahead.
@@ -111,19 +108,19 @@
             recalculateGanttChart(gantt)
         }
         val result = delegate.requestLeveling(gantt, request, actionService)
-        if (result.isValid) {
-            // A valid result that carries no leveling info is still reported as a failure.
-            return result.result?.resourceLevelingInfo?.let { ResourceLevelingInfoImpl.of(it, userManager) }
-                ?: throw ResourceLevelingException("Can't get current leveling run")
-        } else {
+        if (!result.isValid) {
             throw levelingException(result, "start", gantt.id)
         }
+        // A valid result that carries no leveling info is still reported as a failure.
+        val levelingInfo = result.result?.resourceLevelingInfo
+            ?: throw ResourceLevelingException("Can't get current leveling run")
+        return ResourceLevelingInfoImpl.of(levelingInfo, userManager)
     }
 
     override fun clear() {
         val gantt = ganttProvider("clear")
         val resources = convertResourcesToIdentities()
-        val request = ClearResourceLevelingRequest(resources, convertStartDate(gantt))
+        val request = ClearResourceLevelingRequest(resources, toStartTime(effectiveStartDate(gantt)))
         val result = delegate.requestLeveling(gantt, request, actionService)
         if (!result.isValid) {
             throw levelingException(result, "clear", gantt.id)
@@ -131,34 +128,50 @@
     }
 
     /**
-     * Midnight of the chosen date in zoneProvider's system zone, as epoch milliseconds; the
-     * null-safe chain falls back to 0.
-     */
-    private fun convertStartDate(gantt: Gantt): Long =
-        (startDate ?: gantt.startDate).atStartOfDay(zoneProvider.systemZone)?.toInstant()?.toEpochMilli() ?: 0L
+     * The date leveling starts from: the one chosen through the setters, or the gantt's own start
+     * date when none is set. Every form of the date in a request is derived from this one, so they
+     * always name the same day.
+     */
+    private fun effectiveStartDate(gantt: Gantt): LocalDate = startDate ?: gantt.startDate
+
+    /**
+     * Start of the given day in zoneProvider's system zone, as epoch milliseconds. That is midnight
+     * unless the zone skips it on that day, in which case it is the first valid time after it.
+     */
+    private fun toStartTime(date: LocalDate): Long =
+        date.atStartOfDay(zoneProvider.systemZone).toInstant().toEpochMilli()
 
     private fun convertResourcesToIdentities() = resources.map {
         when (it.type) {
-            // A missing user throws before any request is sent, so one bad key aborts the whole
-            // run.
-            LevelingResourceType.USER -> userManager.getUserByKey(it.key)?.let { user ->
-                CoreIdentities.user(user)
-            } ?: throw ResourceLevelingException("User with key ${it.key} doesn't exist")
+            LevelingResourceType.USER -> CoreIdentities.user(requireUser(it.key))
             // Team names are not checked here; they go straight to ServerGanttIdFactory.resource.
             LevelingResourceType.TEAM -> ServerGanttIdFactory.resource(it.key)
         }
     }
 
     /**
-     * Each flag is false unless its value parses as true; String.toBoolean accepts only "true"
-     * ignoring case, so "TRUE" gives true but "yes" or "1" gives false.
+     * A missing user throws before any request is sent, so one bad key aborts the whole run.
+     */
+    private fun requireUser(userKey: String) =
+        userManager.getUserByKey(userKey)
+            ?: throw ResourceLevelingException("User with key $userKey doesn't exist")
+
+    /**
+     * Only these four keys are read; any other option passed to setOption is ignored.
      */
     private fun convertRequestOptions() = LevelingOptions(
-        options["levelManual"]?.toBoolean() ?: false,
-        options["levelResolved"]?.toBoolean() ?: false,
-        options["levelInProgress"]?.toBoolean() ?: false,
-        options["clearLevelingDelay"]?.toBoolean() ?: false
+        isOptionEnabled("levelManual"),
+        isOptionEnabled("levelResolved"),
+        isOptionEnabled("levelInProgress"),
+        isOptionEnabled("clearLevelingDelay")
     )
+
+    /**
+     * True only when the option is set to "true" in any letter case, so "TRUE" enables it while
+     * "yes", "1" and an option that was never set do not.
+     */
+    private fun isOptionEnabled(option: String): Boolean =
+        options[option].equals("true", ignoreCase = true)
 
     private fun levelingException(result: Result<LevelingResponse>, action: String, ganttId: Long) =
         if (result.errorType == Result.ErrorType.PERMISSION_DENIED) {
